A partly filled contact address reads badly. The long form leaves stray spaces where a house type, house number or street number is blank, prints a comma straight after a space when the level has no number, and ends on a comma when nothing follows the street. It also hides a street number that has no street, and an address holding only a postcode displays as nothing. Blank parts should leave no separators behind in the long or short form, and these entered values should be shown. Fully filled addresses must read exactly as they do today.

The long form grows by accretion. displayString keeps a StringBuilder, decides a house part, then glues level, street, suburb, state, country and postcode onto it one after another. The house, level and street steps each build their own piece of text with the punctuation baked in, and the pieces assume that their fields are all filled. That assumption is the cause of nearly everything that looks wrong.

Unless the house type is one without a number, the house part appends a space and houseNumber as soon as either of the two values is filled. With a type and no number the text ends in a space, and with a number and no type it begins with one; the existing comment even records the " 12" result. The level part is label, space, levelNumber and comma, so a floor unit without a number comes out with a space directly before the comma. The street template puts a space between streetNumber and street even when streetNumber is blank, and always closes with a comma, whether or not a suburb or anything else follows.

Two further cases lose data rather than spacing. streetNumber is only printed inside the check that street is filled, yet hasFullAddressItems counts streetNumber as a reason to choose the long form. An address with just a street number therefore goes to the long form and is not printed there. And a postcode is printed only by the long form, while hasFullAddressItems does not look at it, so an address with only a postcode is sent to the short form, which has nothing to show.

Take houseNumber "12", street "Main" and suburb "Richmond", with everything else blank, and suppose the house map gives an empty text for a blank type and the street map falls back to its second argument, "St". Today the house part is " 12" and the street part is " Main St,", so joining them with a space gives " 12  Main St," before the suburb: one leading space and a double space in the middle. Under the new code the house part is "12", the street part is "Main St", and the whole reads "12 Main St, Richmond".

For postcode "3121" alone, getShortOrFullDisplayString today takes the short branch, none of the suburb, state or country conditions hold, and the result is the empty street value. Afterwards the short form is still blank, so the long form is used and returns "3121". With streetNumber "5" and suburb "Richmond" the long form currently omits the 5; it will return "5, Richmond".

The obvious cheap fix is to clean the finished string: trim it, collapse double spaces, strip a final comma. I don't want that. It would also rewrite whatever the user typed inside a field, and it has to guess which commas are ours. It would do nothing for the missing street number or the postcode either. The right place to decide on a separator is the moment two texts meet, because only there is it known whether both sides have content.

So the core is one small private function, joinPart, which returns the other side untouched when one side is blank and otherwise hands both to StringUtilsHH.addStringWithDelimiter. I keep that helper for the real join on purpose. It already does the job for filled values, and leaving it in place means a complete address goes through the same joining code as now. How it treats blank arguments probably already suits some cases, but the display no longer has to depend on that.

With that in hand, the house, level and street parts each become a private function returning plain text without trailing punctuation, and displayString only arranges them. The commas turn into delimiters. Street and what follows are joined with ", ", so the comma exists only if both are there. The level needs slightly more care: today a comma follows the level, but a house part without a level runs into the street after a single space. I keep that distinction by choosing ", " when the level text is filled and " " when it is not.

A full address is the main thing to protect. With house text "Unit 12", level text "Level 3", street text "5 Main St", then Richmond, Victoria, Australia and 3121, the present sequence gives "Unit 12 Level 3, 5 Main St, Richmond Victoria Australia 3121". The new arrangement builds the tail first and the front second, but the delimiters land in the same spots, so the text is identical as long as the helper simply places the delimiter between its two arguments, which is probably all it does.

State and country appear in both forms, in the same order, resolved through the same maps with the raw value as second argument. I fold them into one function used by displayString and getShortDisplayString. The short form then becomes street and suburb joined by ", " followed by that text after a space. With a blank street and suburb "Richmond" it starts directly with Richmond, whatever the helper would do with an empty left side.

For the missing postcode I considered adding it to hasFullAddressItems. That would be wrong: every address with a street, a suburb and a postcode would suddenly switch from the short form to the long one. Falling back to displayString only when the short form is blank touches just the addresses that show nothing now. The comments on both checks should say how postcode behaves, since the present remark that hasFullAddressItems covers the fields only the long form prints is not quite accurate.

When a street is missing I show streetNumber alone and leave out the street unit. The unit lookup passes "St" as its second argument, so including it would probably put a bare "St" into addresses where nobody entered one. House types that AddressUnitsMap reports as having no number keep ignoring houseNumber, and that check stays first. I also leave spaces inside a filled value as they are, since changing what was typed is a different decision.

For callers, the signatures stay put, including the nullable return types; the health service model calls orEmpty() on the short form and can go on doing so. The new functions are private, so nothing else gains a way to depend on them. hasShortAddressItems and hasFullAddressItems keep their conditions, which matters because the full address view uses the former to decide whether to flag an address as invalid.

Tests should pin the complete address first, then each gap by itself: type without number, number without type, floor unit without level number, street without street number, street as the last filled part, street number without street, and postcode alone through getShortOrFullDisplayString. One more should check that street, suburb and postcode together still produce the short form, and another that an entirely blank address gives an empty string from both forms.

@@ -5,7 +5,8 @@
  * displayString builds a long form and getShortDisplayString a shorter one, both resolving stored
  * codes to text through the map singletons, which is why they need a Context.
  * getShortOrFullDisplayString picks between the two by checking whether any house, number, level
- * or floor field is filled.
+ * or floor field is filled, and falls back to the long form when the short one is blank. Blank
+ * parts leave no spaces or commas behind in either form.
  */
 package com.quatavia.models
 
@@ -56,99 +57,88 @@
 
     /**
      * Assembles the long form in a fixed order: house part, level part, street part, suburb,
-     * state, country, postcode. Each later part is joined onto the text so far with
-     * StringUtilsHH.addStringWithDelimiter and a single space.
+     * state, country, postcode. Blank parts are skipped, and a level or street is followed by a
+     * comma only when more text comes after it.
      */
     fun displayString(context: Context): String? {
-        var addressString = StringBuilder()
+        val area = joinPart(" ", joinPart(" ", suburb.value, regionText(context)), postcode.value)
+        val streetAndArea = joinPart(", ", streetText(context), area)
+        val level = levelText(context)
+        // Only a level is set off by a comma; a house part without one runs on after a space.
+        val delimiter = if (level.isBlank()) " " else ", "
+        return joinPart(delimiter, joinPart(" ", houseText(context), level), streetAndArea)
+    }
+
+    /**
+     * The house part: mapped house type and house number, or "" when neither is filled.
+     */
+    private fun houseText(context: Context): String {
         // House types that AddressUnitsMap reports as having no number are shown only by their
         // mapped text, so houseNumber is ignored for them.
-        addressString = if (AddressUnitsMap.isTypeWithoutNumberInfo(houseType.value)) {
-            StringBuilder(
-                AddressUnitsMap.getInstance(context).getStringKeyParam(
-                    houseType.value
-                )
-            )
+        return if (AddressUnitsMap.isTypeWithoutNumberInfo(houseType.value)) {
+            AddressUnitsMap.getInstance(context).getStringKeyParam(houseType.value).toString()
         } else if (houseNumber.value.isBlank() && houseType.value.isBlank()) {
-            // With neither a house type nor a house number, the address starts empty and the next
-            // parts are joined onto an empty string.
-            StringBuilder()
+            // With neither a house type nor a house number, there is no house part to show.
+            ""
         } else {
             // Otherwise the mapped house type, with the raw type as the second argument, is
-            // followed by a space and the number. A blank type with a number such as "12" still
-            // yields the mapped text of "" followed by " 12".
-            StringBuilder(
-                AddressUnitsMap.getInstance(context)
-                    .getStringKeyParam(houseType.value, houseType.value)
-            ).append(" ").append(houseNumber.value)
-        }
-        // The level part is the floor unit's mapped label, with the hint_level string as the
-        // second argument, then a space, the level number and a trailing comma. It is added when
-        // either field is non-blank.
-        if (levelNumber.value.isNotBlank() || floorUnit.value.isNotBlank()) {
-            addressString = StringBuilder(
-                StringUtilsHH.addStringWithDelimiter(
-                    " ", addressString.toString(),
-                    FloorUnitsMap.getInstance(context).getStringKeyParam(
-                        floorUnit.value,
-                        context.getString(R.string.hint_level)
-                    ).toString() + " " + levelNumber.value + ","
-                )
-            )
-        }
-        // The street segment is streetNumber, street and the mapped street unit, with "St" as the
-        // second argument, plus a comma. For streetNumber "5" and street "Main", it starts "5 Main
-        // ". Without a street, streetNumber and streetUnit are not shown.
-        if (street.value.isNotBlank()) {
-            val streetString =
-                "${streetNumber.value} ${street.value} ${
-                    StreetUnitsMap.getInstance(context).getStringKeyParam(streetUnit.value, "St")
-                },"
-            addressString = StringBuilder(
-                StringUtilsHH.addStringWithDelimiter(
-                    " ",
-                    addressString.toString(),
-                    streetString
-                )
-            )
-        }
-        // The suburb, and later the postcode, are passed to the helper without a blank check,
-        // unlike state and country.
-        addressString = StringBuilder(
-            StringUtilsHH.addStringWithDelimiter(
-                " ",
-                addressString.toString(),
-                suburb.value
-            )
-        )
+            // followed by a space and the number. If one of the two texts is blank, the other
+            // stands alone without the space.
+            val typeText = AddressUnitsMap.getInstance(context)
+                .getStringKeyParam(houseType.value, houseType.value).toString()
+            joinPart(" ", typeText, houseNumber.value)
+        }
+    }
+
+    /**
+     * The level part is the floor unit's mapped label, with the hint_level string as the second
+     * argument, then a space and the level number. It is "" when both fields are blank.
+     */
+    private fun levelText(context: Context): String {
+        if (levelNumber.value.isBlank() && floorUnit.value.isBlank()) return ""
+        val floorText = FloorUnitsMap.getInstance(context)
+            .getStringKeyParam(floorUnit.value, context.getString(R.string.hint_level)).toString()
+        return joinPart(" ", floorText, levelNumber.value)
+    }
+
+    /**
+     * The street part is streetNumber, street and the mapped street unit, with "St" as the second
+     * argument. Without a street, only streetNumber is shown.
+     */
+    private fun streetText(context: Context): String {
+        if (street.value.isBlank()) return streetNumber.value
+        val unitText = StreetUnitsMap.getInstance(context)
+            .getStringKeyParam(streetUnit.value, "St").toString()
+        return joinPart(" ", joinPart(" ", streetNumber.value, street.value), unitText)
+    }
+
+    /**
+     * The mapped state and country, in the order that both forms print them.
+     */
+    private fun regionText(context: Context): String {
+        var regionString = ""
         if (state.value.isNotBlank()) {
-            addressString = StringBuilder(
-                StringUtilsHH.addStringWithDelimiter(
-                    " ",
-                    addressString.toString(),
-                    StateMap.getInstance(context).getStringKeyParam(state.value, state.value)
-                        .toString()
-                )
-            )
+            regionString = StateMap.getInstance(context)
+                .getStringKeyParam(state.value, state.value).toString()
         }
         if (country.value.isNotBlank()) {
-            addressString = StringBuilder(
-                StringUtilsHH.addStringWithDelimiter(
-                    " ",
-                    addressString.toString(),
-                    CountryMap.getInstance(context).getStringKeyParam(country.value, country.value)
-                        .toString()
-                )
-            )
-        }
-        addressString = StringBuilder(
-            StringUtilsHH.addStringWithDelimiter(
-                " ",
-                addressString.toString(),
-                postcode.value
-            )
-        )
-        return addressString.toString()
+            val countryText = CountryMap.getInstance(context)
+                .getStringKeyParam(country.value, country.value).toString()
+            regionString = joinPart(" ", regionString, countryText)
+        }
+        return regionString
+    }
+
+    /**
+     * Joins two texts through StringUtilsHH.addStringWithDelimiter, using the delimiter only when
+     * both are filled. If one is blank, the other is returned as it is.
+     */
+    private fun joinPart(delimiter: String, text: String, part: String): String {
+        return when {
+            part.isBlank() -> text
+            text.isBlank() -> part
+            else -> StringUtilsHH.addStringWithDelimiter(delimiter, text, part)
+        }
     }
 
     /**
@@ -156,35 +146,21 @@
      * state and country with spaces; numbers, units, level and postcode are not included.
      */
     fun getShortDisplayString(context: Context): String? {
-        var addressString = street.value
-        if (suburb.value.isNotBlank()) addressString = StringUtilsHH.addStringWithDelimiter(
-            ", ",
-            addressString,
-            suburb.value
-        )
-        if (state.value.isNotBlank()) addressString = StringUtilsHH.addStringWithDelimiter(
-            " ",
-            addressString,
-            StateMap.getInstance(context).getStringKeyParam(state.value, state.value).toString()
-        )
-        if (country.value.isNotBlank()) addressString = StringUtilsHH.addStringWithDelimiter(
-            " ",
-            addressString,
-            CountryMap.getInstance(context).getStringKeyParam(country.value, country.value)
-                .toString()
-        )
-        return addressString
-    }
-
-    /**
-     * Checks the fields that only the long form prints.
+        val streetAndSuburb = joinPart(", ", street.value, suburb.value)
+        return joinPart(" ", streetAndSuburb, regionText(context))
+    }
+
+    /**
+     * Checks the house, number, level and floor fields, which select the long form. Postcode and
+     * street unit are printed only there too, but do not select it.
      */
     private fun hasFullAddressItems(): Boolean {
         return houseType.value.isNotBlank() || streetNumber.value.isNotBlank() || houseNumber.value.isNotBlank() || levelNumber.value.isNotBlank() || floorUnit.value.isNotBlank()
     }
 
     /**
-     * Postcode counts here even though getShortDisplayString does not print it.
+     * Postcode counts here even though getShortDisplayString does not print it; when it is the only
+     * filled field, getShortOrFullDisplayString shows it through the long form.
      */
     fun hasShortAddressItems(): Boolean {
         return street.value.isNotBlank() || suburb.value.isNotBlank() || country.value.isNotBlank() || state.value.isNotBlank() || postcode.value.isNotBlank()
@@ -196,12 +172,13 @@
 
     /**
      * For example, an address with only street and suburb gets the short form; filling any house
-     * type, street number, house number, level or floor unit switches to displayString.
+     * type, street number, house number, level or floor unit switches to displayString. An address
+     * whose short form is blank, such as one with only a postcode, gets displayString as well.
      */
     fun getShortOrFullDisplayString(context: Context): String? {
         return if (hasFullAddressItems()) {
             displayString(context)
-        } else getShortDisplayString(context)
+        } else getShortDisplayString(context)?.ifBlank { displayString(context) }
     }
 
     /**
